The WebDAV server form takes the host field literally. Anyone who pastes a full address such as https://nas:8443/ ends up with a server whose host is that entire string, while its protocol and port come from whatever the other fields happen to hold. A full http or https address should instead fill in protocol, port and host, visibly on leaving the field and at the latest on saving. Without a port in the address, the usual protocol and port behaviour applies. Bare host names, and addresses with a login, path, query, fragment or out-of-range port, must stay exactly as typed.

The positive button handler builds the server from three independent sources. The type comes from the checked radio button, the host is the raw text of the host field, and the port is whatever Integer.parseInt makes of the port field. Nothing relates the host to the other two, so an address typed into the host field is stored as a host, scheme and slashes included.

That is an easy mistake to make, because people usually have a WebDAV server as an address they can copy, not as three separate values. Take a form with the plain type checked and port 80, and paste https://nas:8443/ into the host field. The present lines give WEBDAV_PLAIN, the host https://nas:8443/ and port 80. All three are wrong, and the address held the right answer for each of them. The connection code probably puts its own scheme in front of the host, in which case such an entry cannot connect at all.

What I want is that the form understands the address and spreads it over the fields it already has. I could do this silently in the click handler, with local variables that override the type and port. The drawback is that the user would then save values that contradict what the form shows. Writing the result back into the widgets keeps the form as the single source, and the handler can go on reading fields as it does now.

The moment of writing back matters. Reacting to each keystroke would be hostile: http://n is already a valid address, so the text would be rewritten while the user is still typing. Losing focus is the natural point, since the user has finished with the field and can see the other fields change. It is not enough alone, because tapping a button in touch mode normally leaves the focus in the text field. So the click handler has to do the same work first, before it looks at the checked type.

Running it twice is harmless. After the first pass the field holds just nas, which has no scheme, so the second pass finds no address and changes nothing. This also means that a user who leaves the host field and then corrects the port by hand keeps that correction on saving.

For parsing I rely on java.net.URI rather than on string splitting. It deals with the optional port, with upper and lower case in the scheme through an ignoring comparison, and with bracketed IPv6 hosts, whose brackets it keeps. A bare nas has no scheme at all, and nas:8443 is read as having the scheme nas, so neither is mistaken for an address and both stay as they are. Text that does not parse throws URISyntaxException, which simply means that it is left alone.

The harder question is what to do with an address that says more than the form can hold. The server is built from type, host, port, user, password, guest flag and display name, and none of these is a path. Dropping the path from https://nas/dav would lose information without telling anyone. I therefore accept only an empty path or a single slash, and treat any longer path, a query or a fragment as a reason to touch nothing. That address gives the same stored host after the change as before it.

Logins inside the address are a similar case. There are user and password fields, but there is also a guest checkbox, and deciding how an embedded login should interact with that is a separate question. Leaving such text as typed is the conservative choice. URI also returns no host for names that it does not consider valid, for example ones with an underscore, and those fall into the same group.

The port needs its own check. URI happily reports 99999 for http://nas:99999, and copying that into the port field from the click handler would probably come too late for the port validation that attachPortValidator sets up. I accept only 1 to 65535 when a port is given. Otherwise the whole address is refused rather than half applied, so a refused address never leaves the fields with a mix of old and new values.

Order matters when writing back. The existing radio listener puts the protocol default into the port field whenever the type changes, 80 for plain and 443 otherwise. The type must therefore be set first and an explicit port afterwards. With https://nas:8443/ on a plain form, the switch to SSL first puts 443 into the port field, then 8443 replaces it, and finally the host becomes nas. The saved server is WEBDAV_SSL, nas, 8443.

When the address names no port, that same listener does the right thing by itself. Pasting https://nas on a plain form with port 80 switches the type and yields 443. If SSL is already selected and the port field says 8443, the type does not change, the listener does not run, and 8443 stands. I prefer that to forcing 443, because a number already in the port field may well have been entered deliberately and the address does not contradict it explicitly.

Selecting the SSL type has one wrinkle. The handler only knows the plain button and counts every other state, including no selection, as SSL. I follow the same rule: the type is switched only when the plain state differs from what the scheme asks for, and the SSL button is the first radio button in the group that is not the plain one. If none is found, the selection is cleared, which the handler still reads as SSL. That avoids relying on a resource name I would have to guess.

Callers are not affected. WebDavServerFragment opens this dialog both for a new entry and for an existing one, and WebDavImpl opens it for a new one, and they keep doing so through newInstance. One visible effect on existing entries is that a saved host which is itself a full address gets split the next time someone edits that server and confirms. This is the intended repair, and it uses the type and port named in the address.

A test should pin the accepted and the refused forms. On a plain form with port 80, https://nas:8443/ must give SSL, nas and 8443, and https://nas must give SSL, nas and 443. On an SSL form with port 8443, https://nas must keep 8443. The texts nas, nas:8443, https://nas/dav, https://joe@nas and http://nas:99999 must leave all fields untouched. It is also worth checking that confirming with the focus still in the host field gives the same server as leaving the field first, since that is the path that the focus listener alone would miss.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing a WebDAV server. newInstance puts an optional server into the
  * arguments, and the inherited server field decides the mode: null means add, otherwise edit.
  * onCreateDialog inflates the form, pre-fills the port and wires a radio listener that resets the
- * port to the protocol default. The positive button reads every field into a new WebDavServer and
+ * port to the protocol default. A full http or https address in the host field is spread over the
+ * type, port and host fields when that field loses focus, and at the latest when the positive
+ * button is pressed. The positive button reads every field into a new WebDavServer and
  * hands it to updateServer or addServer. The inherited setupDialog and attachPortValidator finish
  * building the dialog, and onDialogShown adjusts focus navigation once the buttons exist.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fenlerel.libfilemng.NetworkServer;
@@ -22,6 +25,8 @@
 import com.fenlerel.connect.client.ResourceIds;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebDavServerDialog extends ServerDialog<WebDavServer>
 {
@@ -63,12 +68,17 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
+                // Pressing the button need not take the focus from the host field, so an address
+                // typed there may still be waiting to be split.
+                applyTypedAddress(view);
+
                 // Any checked id other than the plain button, including no selection, gives the
                 // SSL type.
                 NetworkServer.Type type = ((RadioGroup) view.findViewById(ResourceIds.Id.serverType)).getCheckedRadioButtonId() == ResourceIds.Id.typePlain
                             ? NetworkServer.Type.WEBDAV_PLAIN
                             : NetworkServer.Type.WEBDAV_SSL;
 
+                // A full address has been reduced to its host by now; other text is taken as typed.
                 String host = ((EditText) view.findViewById(ResourceIds.Id.host)).getText().toString();
                 // parseInt throws NumberFormatException when the port text is empty or not a
                 // number.
@@ -100,7 +110,8 @@
             public void onCheckedChanged(final RadioGroup group, final int checkedId)
             {
                 // Switching the type overwrites any custom port with the default for that type: 80
-                // for plain, 443 otherwise.
+                // for plain, 443 otherwise. applyTypedAddress relies on this for addresses that
+                // name no port.
                 if (checkedId == ResourceIds.Id.typePlain)
                     ((EditText) view.findViewById(ResourceIds.Id.serverPort)).setText("80");
                 else
@@ -108,6 +119,16 @@
             }
         });
 
+        view.findViewById(ResourceIds.Id.host).setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus)
+            {
+                if (!hasFocus)
+                    applyTypedAddress(view);
+            }
+        });
+
         final Dialog dialog = setupDialog(this.server, builder, view);
 
         // The dialog returned is the one produced by attachPortValidator, not the plain result of
@@ -115,6 +136,42 @@
         return attachPortValidator(dialog, view);
     }
 
+    /**
+     * Spreads a full address in the host field over the type, port and host
+     * fields. Does nothing if the host field holds any other text.
+     */
+    private void applyTypedAddress(final View view)
+    {
+        final EditText hostField = (EditText) view.findViewById(ResourceIds.Id.host);
+        final URI address = parseAddress(hostField.getText().toString());
+        if (address == null)
+            return;
+
+        final RadioGroup types = (RadioGroup) view.findViewById(ResourceIds.Id.serverType);
+        final boolean plain = "http".equalsIgnoreCase(address.getScheme());
+        if (plain != (types.getCheckedRadioButtonId() == ResourceIds.Id.typePlain))
+            types.check(plain ? ResourceIds.Id.typePlain : findSslButtonId(types));
+
+        // This must follow the type, because changing the type resets the port.
+        if (address.getPort() != -1)
+            ((EditText) view.findViewById(ResourceIds.Id.serverPort)).setText("" + address.getPort());
+
+        hostField.setText(address.getHost());
+    }
+
+    /** Every type button other than the plain one stands for SSL, so the first such button is used. */
+    private static int findSslButtonId(final RadioGroup types)
+    {
+        for (int i = 0; i < types.getChildCount(); i++)
+        {
+            final View child = types.getChildAt(i);
+            if ((child instanceof RadioButton) && (child.getId() != ResourceIds.Id.typePlain))
+                return child.getId();
+        }
+
+        return View.NO_ID;
+    }
+
     @Override
     protected final void onDialogShown(final View view, final DialogInterface dialog)
     {
@@ -126,4 +183,33 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setNextFocusUpId(ResourceIds.Id.showas);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setNextFocusUpId(ResourceIds.Id.showas);
     }
+
+    /**
+     * @return the address, or {@code null} if the text is not an http or https
+     *         address, or if it has parts that the form cannot take over.
+     */
+    private static URI parseAddress(final String text)
+    {
+        final URI address;
+        try {
+            address = new URI(text.trim());
+        }
+        catch (final URISyntaxException e) {
+            return null;
+        }
+
+        if (!"http".equalsIgnoreCase(address.getScheme()) && !"https".equalsIgnoreCase(address.getScheme()))
+            return null;
+
+        if ((address.getHost() == null) || (address.getRawUserInfo() != null))
+            return null;
+
+        // A server entry has no path, so anything beyond a single slash would be lost.
+        if ((address.getRawPath().length() > 1) || (address.getRawQuery() != null) || (address.getRawFragment() != null))
+            return null;
+
+        // The port is -1 if the address names none.
+        final int port = address.getPort();
+        return ((port == -1) || ((port > 0) && (port <= 65535))) ? address : null;
+    }
 }
